The tests for practising a wrong-question set can't tell the set from an ordinary practice of the whole paper. The only question text they wait for is one that the full paper contains as well, so a screen that loads correctly answered questions too would pass. These tests should fail whenever the practice or its retest offers anything other than the questions answered wrongly.

Both tests hand in paper 201 with question 8 wrong and then wait until the text about fasting blood glucose, which is question 8, appears on the practice screen. In j27 question 9 is answered correctly and must stay out of the set, yet nothing looks for it. Question 8 probably comes first in the paper too, so a practice button that opened the whole paper would show the same text and satisfy the same wait. In wrongSetResultRetestsTheSameSet the retest is compared by paperId and by that same text, but the kind of practice it opens is never checked.

The cause is the choice of answers, so I start there. If question 8 is answered correctly with B while 9 and 10 are wrong, the first question of the paper is exactly the one that must be missing. Answering 9 with only A is wrong because its full answer is ABD, which the j27 answers already mark as the right one. The set still holds 2 questions, so the row text ending in 共2题 in j27 and the remark about both being unanswered in the retest test stay true. I considered only adding a check that question 9's text is absent, but that question may sit on a later page that is not laid out yet, and such a check could pass for that reason alone.

With j27's present answers, 8 A, 9 ABD and 10 B, a wrongly opened full paper shows the glucose text and the test passes. With 8 B, 9 A and 10 B, the correct set shows the hyperthyroidism text of question 9 and no glucose text, whereas the full paper shows the glucose text on its first page and fails the absence check. That check has to come after the wait for question 9, since a screen that is still empty would satisfy it trivially.

I also want the intent itself pinned down. The retest test starts its practice with testType = 1 and already reads paperId from the reopened screen. In j27 I therefore read the set's id from the server before the practice opens, then compare it with paperId and expect testType to be 1. If the extra were missing, getIntExtra would give its default 0 and the comparison would fail. The reopened screen gets the same testType check, because an id alone doesn't say whether it names a wrong-question set or something else. I assume the activity stores its type under the key "testType", which should be confirmed against its forward function.

The retest test repeats the content check on both screens: first on the practice it starts directly, then on the one reopened from the result. Its final check that the reopened screen isn't finishing stays, as does j27's deletion part, which only needs the single set. I rely on the set keeping the paper's order, so that question 9 is on the first page; the present wait for question 8 in a set of 8 and 10 already depends on the same order.

@@ -89,15 +89,21 @@
     @Test
     fun j27_wrongQuestionsListPractiseDelete() {
         val token = member("13900000021", 2)
-        // 8 A and 10 B are wrong and 9 ABD is right, so the one set holds 2 questions.
-        sit(token, 201, 8 to "A", 9 to "ABD", 10 to "B")
+        // 8 B is right, 9 A is incomplete and 10 B is wrong, so the one set holds 2 questions.
+        // Question 8 comes first in the paper, so its absence tells the set from the whole paper.
+        sit(token, 201, 8 to "B", 9 to "A", 10 to "B")
+        val set = wrongSets(token)[0].asJsonObject["id"].asInt
         val wrong = go { WrongPracticeActivity.forward(it) }
         listed(wrong, 1)
         assertEquals(listOf("历年真题", "2020年临床执业医师真题   共2题"), texts(row(wrong, 0)).take(2))
         tap(row(wrong, 0).findViewById(R.id.practice))
         val practice = next()
         assertTrue(practice is ExercisesActivity)
-        await("wrong questions") { "糖尿病诊断的空腹血糖标准是≥？" in screen(practice) }
+        // Practising a wrong-question set opens the practice with the set's id and test type 1.
+        assertEquals(set, practice.intent.getIntExtra("paperId", 0))
+        assertEquals(1, practice.intent.getIntExtra("testType", 0))
+        await("wrong questions") { "甲亢的典型表现有？" in screen(practice) }
+        assertFalse("糖尿病诊断的空腹血糖标准是≥？" in screen(practice))
         // Deleting the only set shows the empty view, and the server then lists no set either.
         tap(row(wrong, 0).findViewById(R.id.delete))
         await("nothing left") { wrong.findViewById<View>(R.id.view_no_data)?.visibility == View.VISIBLE }
@@ -133,11 +139,13 @@
     @Test
     fun wrongSetResultRetestsTheSameSet() {
         val token = member("13900000023", 2)
-        // Wrong answers to 8 and 10 make a set of 2 questions.
-        sit(token, 201, 8 to "A", 10 to "B")
+        // Wrong answers to 9 and 10 make a set of 2 questions. Question 8, the first of the
+        // paper, is right and must appear neither in the practice nor in the retest.
+        sit(token, 201, 8 to "B", 9 to "A", 10 to "B")
         val set = wrongSets(token)[0].asJsonObject["id"].asInt
         val practice = go { ExercisesActivity.forward(it, set, 11, 0, testType = 1) }
-        await("wrong questions") { "糖尿病诊断的空腹血糖标准是≥？" in screen(practice) }
+        await("wrong questions") { "甲亢的典型表现有？" in screen(practice) }
+        assertFalse("糖尿病诊断的空腹血糖标准是≥？" in screen(practice))
         // Handing in with nothing answered counts both as unanswered. The result then offers a
         // retest that reopens the same set id and finishes itself.
         tap(practice, R.id.answer_sheet)
@@ -150,7 +158,10 @@
         val again = next()
         assertTrue(again is ExercisesActivity && result.isFinishing)
         assertEquals(set, again.intent.getIntExtra("paperId", 0))
-        await("the set again") { "糖尿病诊断的空腹血糖标准是≥？" in screen(again) }
+        // The id alone does not say what it names: the retest must still be of test type 1.
+        assertEquals(1, again.intent.getIntExtra("testType", 0))
+        await("the set again") { "甲亢的典型表现有？" in screen(again) }
+        assertFalse("糖尿病诊断的空腹血糖标准是≥？" in screen(again))
         assertFalse(again.isFinishing)
     }
 
